The main screen always opens on the home tab. Other screens that launch it cannot send the user straight to the shopping cart, demand or member tab. The user has to tap the tab by hand after arriving. Callers should be able to say which tab to show when they start the main screen, including when it is already open and is brought back to the front.

A position that does not match one of the five tabs should be ignored rather than crash. Returning to the screen after it is recreated should keep the page the user was on.

Today onCreate fills the fragments list in a fixed order: home, business service, shopping cart, demand, member. It attaches the adapter and calls setupWithViewPager. It then gives every tab a custom view, with tab 0 built in its selected form using hsy_log. Finally it adds the TabSelectedListener, which calls updateTabStyle on the tab being left and the tab being entered. Nothing reads the launching intent, so the ViewPager always starts on item 0. Other code already starts this activity with an Intent, which shows there are real launch points that might want a particular tab.

I want the intent to be able to carry a tab position. The extra key becomes a public constant on the activity, because callers must use the exact same name when they build the Intent. The value is a plain int that matches the tab positions 0 to 4 that updateTabStyle already switches on. That keeps the meaning obvious to anyone reading the switch.

The switch itself goes through the ViewPager, with setCurrentItem(position, false), rather than through tabLayout.getTabAt(position).select(). Both end in the same place, because setupWithViewPager wires the two together both ways. I prefer the pager because it is the source of truth for which fragment is shown. Going through it means the TabLayout follows, and the TabSelectedListener fires exactly as it does for a swipe. That matters for styling. updateTabStyle has special handling when tab 0 is left: it makes the text and small icon visible again and hides the large icon. Only a real unselect event triggers that. Passing false for smoothScroll avoids a visible scroll across several pages on launch.

Order inside onCreate matters. The selection has to happen after setupTabListener, because the listener is what restyles the tabs. Before that point, a move to tab 2 would leave tab 0 drawn as selected with hsy_log and tab 2 drawn unselected. So the new check sits right after setupTabListener.

I only apply the extra when savedInstanceState is null. On a recreation the intent still holds the same extra. Applying it again could pull the user back to the launch tab when they had since moved elsewhere. The ViewPager probably restores its own current item from saved view state, so on recreation I leave that alone.

Bounds are checked against fragments.size() rather than a literal 5, so the check stays right if a page is ever added. A negative value or anything at or above the size is ignored, and the current page stays in place. An absent extra means the code does nothing, so every existing launch behaves exactly as today.

For an activity that is already running, I add onNewIntent. It calls setIntent so a later getIntent sees the newest extras, then applies the extra if present. Whether onNewIntent is reached at all depends on the launch mode or on flags the caller sets. It is probably reached when the caller uses FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, which is a common way to return to a main screen. Otherwise a fresh instance goes through onCreate, which also handles the extra. I also add a sentence to the class header comment so the new entry point is documented next to the rest.

Some examples. An intent with the tab extra set to 2 today still opens on home, with tab 0 showing hsy_log. With the change, the cart page opens. Tab 2 gets purchase_order_select with the highlight colour and the shopping_title text. Tab 0 goes back to the index icon with black text and visible text. An extra of 7, or of -1, today and afterwards both leave the home page shown. An intent without the extra is unaffected.

A test should pin down a few things. A launch with 3 ends with viewPager.getCurrentItem() equal to 3, and tab 3's title uses the highlight colour. A launch with 5 stays on 0. A recreation after switching to tab 4 stays on 4, even though the intent still says 3. An onNewIntent carrying 1 while the screen shows 0 moves the pager to 1.

@@ -4,7 +4,8 @@
  * switches a tab's icon and text by position. onCreate also registers incoming-call receivers,
  * adds a chat message listener that onDestroy removes, and starts MessageService when the session
  * state allows it. Each resume posts a version check. upgrade starts UpdateAppService once storage
- * permission is granted. Back opens an exit confirmation dialog instead of leaving.
+ * permission is granted. Back opens an exit confirmation dialog instead of leaving. A launching
+ * intent may carry EXTRA_TAB_INDEX to choose the tab shown, both in onCreate and in onNewIntent.
  */
 package com.ralrenix.hsy.activity;
 
@@ -65,6 +66,12 @@
      * in onCreate depend on.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Intent extra holding the tab position (0 to 4) to show when this activity is started or
+     * brought back with a new intent. Positions outside the fragments list are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     /**
@@ -281,6 +288,27 @@
         showExitDialog();
     }
 
+    /**
+     * Shows the page at the given tab position. The TabLayout follows the ViewPager, so the tab
+     * listener restyles the tab being left and the tab being entered. Positions outside 0 to
+     * fragments.size() - 1 are ignored and the current page stays.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,6 +348,12 @@
         // those views.
         setupTabListener();
 
+        // A caller may ask for a starting tab. This must follow setupTabListener so the tab styles
+        // update. Only on a fresh start, so a page restored after recreation is kept.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+
         ActivityUtils.setStatusBarColor(this, Color.rgb(73,75,194));
         ActivityUtils.setStatusBarLightMode(this, false);
 
